The MT707 checks for a trailing field 22A and for 32B together with 33B treat the whole document as a single message. If it holds several Message elements, only the very last tag is tested for 22A, so an earlier message that ends in 22A passes. A 32B in one message and a 33B in another are also reported as a conflict.

Both rules should judge each message on its own. A document whose block 4 holds no tags should pass the 22A rule, where today it ends in the error handling. Message codes and the rules themselves stay as they are.

Both rules start from paths of the form //Message/Sequence[@id='Block4']/Tag, evaluated against w3cDoc. That path collects the block 4 tags of every Message in the document into one set, and the rules then reason about that set. The rules are meant for one message, though: the last tag of its block 4, and the two tags that exclude each other inside it. As soon as there is more than one Message element, the set and the message are no longer the same thing.

In C1 the effect is a missed violation. The parentheses around the path with [last()] outside pick exactly one Tag, the last in document order over everything matched. Say the first Message has tags 20 and 22A and the second has 20 and 79. The expression selects the 79, its id is not 22A, and rc stays 0. The first message breaks the rule and nobody is told. The outcome even depends on message order: swap the two and the same content fails.

In C2 the effect goes the other way. The two counts are taken separately over the whole document and then compared. Take a first Message with 20 and 32B and a second with 20 and 33B. count32B is 1, count33B is 1, both are above zero, so rc becomes -1 and FIN707C120E is set. Neither message carries both tags, so that is a false rejection.

There is a related flaw in C1 when block 4 holds no Tag. The node list is then empty, item(0) gives null, and the call to getAttributes on it throws a NullPointerException. The catch hands that to printError, and the rule returns whatever printError yields. An absent last tag cannot be a 22A, so the rule is simply satisfied there. C2 already handles the same input calmly, because both its counts are 0.

I want to move the message boundary into the XPath itself: count the Message elements that violate the rule, and fail if the count is above zero. For C1 the condition inside the predicate is the existing parenthesised path, now relative to the Message, with its last Tag's id compared to 22A. For C2 it is the presence of a 32B Tag and of a 33B Tag under the same Message. On the first example the new C1 count is 1, so rc is -1 with FIN707C300E. On the second the new C2 count is 0 and rc is 0.

The obvious alternative is to select the Message nodes and loop over them in Java, evaluating a relative path per node. It would work, but it adds a loop to each rule and leaves C1 needing its own branch for an empty result. Counting offenders uses the same cx.eval, toString and parseInt chain that C2 already relies on, with w3cDoc as the context as before. It also removes the empty block problem without a special check: a Message with no tags fails the predicate and is not counted. The same holds if the document has no Message at all.

Some behaviour has to survive. A last Tag without an id attribute passes C1 today because of the check on the attribute map; comparing a missing attribute with a string is false in XPath, so it still passes. Several Sequence elements with id Block4 under one Message are still read as one run of tags, since the parentheses stay around the whole relative path. Repeats of 32B alone, or of 33B alone, still pass C2, because the condition asks for both. For a document with one Message that has tags in block 4, neither result changes.

I keep one message per rule run, as now. Several offending messages in one document give a single setMsg call and rc -1, not one call for each. Reporting each offender separately would change what the caller receives, and the existing text only takes the rule name, so it could not say which message is meant anyway. Since C1 no longer touches DOM nodes, the imports of Node and NamedNodeMap have nothing left to serve and can go. The comments have to follow too: the one on the parentheses should speak of the last Tag per Message, and the descriptions of both rules should state the scope.

One thing I still have to check is how often the documents really carry more than one Message. The // in the paths allows it and nothing in these two rules excludes it, so the logic should be right either way. Other rules that work on the same document may deserve the same look, but that is separate work.

Tests should pin the two examples above, including the first with its messages swapped, which must fail in either order. Then a single Message with both 32B and 33B, which must still set FIN707C120E, and a single Message with two 32B tags, which must pass. For C1 I would add a Message ending in 22A, one with 22A in the middle, one whose last Tag has no id, and one with an empty block 4. Only the first of those should return -1, and the last should return 0 without reaching printError.

@@ -1,7 +1,4 @@
 package com.ibm.websphere.dtx.ip.swift.srg2023.validation;
-
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
 
 public class MT707 extends NetworkRule {
 
@@ -11,24 +8,25 @@
 	
 	/**
 	 * The last tag of block 4 must not be field 22A. <BR>
+	 * Each Message of the document is checked on its own. A Message without any Tag in block 4
+	 * has no last tag and passes. <BR>
 	 */
 	public int C1() {
 		int rc = 0;
-		// The parentheses make [last()] select the single last Tag of block 4 in document order,
-		// not the last child per parent.
-		String xpTagLast = "(//Message/Sequence[@id='Block4']/Tag)[last()]";
+		// Counts the Messages whose last Tag of block 4 is 22A.
+		// The parentheses make [last()] select the single last Tag of the Message's block 4
+		// in document order, not the last child per parent.
+		// A last Tag without an id attribute does not match and passes.
+		final String xpLast22A = "count(//Message[(Sequence[@id='Block4']/Tag)[last()]/@id='22A'])";
 		
 		try {
-			Node lastTagNode = cx.selectNodeList(w3cDoc, xpTagLast).item(0);
-			
-			// A last Tag without an id attribute passes.
-			NamedNodeMap nnm = lastTagNode.getAttributes();
-			if (nnm.getNamedItem("id") != null) {
-				if (nnm.getNamedItem("id").getNodeValue().equals("22A")) {
-					rc = -1;
-					String[] ar = { szCurrentRuleName };
-					setMsg("FIN707C300E", ar);
-				}
+			int countLast22A = Integer.parseInt(cx.eval(w3cDoc, xpLast22A).toString());
+
+			// One offending Message is enough to fail the rule.
+			if (countLast22A > 0) {
+				rc = -1;
+				String[] ar = { szCurrentRuleName };
+				setMsg("FIN707C300E", ar);
 			}
 
 		} catch (Exception jde) {
@@ -42,19 +40,21 @@
 
 	/**
 	 * Tags 32B and 33B are mutually exclusive (either 32B or 33B can be present) <br>
+	 * Each Message of the document is checked on its own. One Message may carry 32B while
+	 * another one carries 33B. <br>
 	 */
 	public int C2() {
 		int rc = 0;
 		
-		final String xp32B = "count(//Message/Sequence[@id='Block4']/Tag[@id='32B'])";
-		final String xp33B = "count(//Message/Sequence[@id='Block4']/Tag[@id='33B'])";
+		// Counts the Messages that carry both tags in their own block 4.
+		final String xpBoth = "count(//Message[Sequence[@id='Block4']/Tag[@id='32B']"
+				+ " and Sequence[@id='Block4']/Tag[@id='33B']])";
 		
 		try {
-			int count32B = Integer.parseInt(cx.eval(w3cDoc, xp32B).toString());
-			int count33B = Integer.parseInt(cx.eval(w3cDoc, xp33B).toString());
+			int countBoth = Integer.parseInt(cx.eval(w3cDoc, xpBoth).toString());
 
-			// Repeats of either tag alone pass. Only both being present together fails.
-			if (count32B > 0 && count33B > 0) {
+			// Repeats of either tag alone pass. Only both being present in the same Message fails.
+			if (countBoth > 0) {
 				rc = -1;
 				String[] ar = { szCurrentRuleName };
 				setMsg("FIN707C120E", ar);
